Two sends are only compared for the gift banner through the hashed ints from the gift id and the sender id. The class's own comment admits that two different ids can map to the same int. When that happens, two different gifts, or two different senders, fall into one banner entry and their counts run together. Each caller also has to write the adding-up into theGiftCount itself. I want the model to offer an exact "same gift from the same sender" test on the real string ids, and a single step that folds a matching send into a banner entry's running count. The existing hashed ids must keep working unchanged.

The class turns its string identities into ints for the banner. getTheGiftId returns id.hashCode(), or 0 for a null id. getTheUserId does the same with userInfo.id and also returns 0 when userInfo itself is null. The javadoc on getTheGiftId says plainly that two different ids can map to the same int and then compare as the same gift. In the program, a chat-room activity decides whether two banner entries belong together by comparing getTheUserId values, and it builds keys from getTheGiftId. So any hash collision decides a merge wrongly.

A concrete pair shows the problem. The strings "Aa" and "BB" have the same String.hashCode, 2112. Take one gift with id "Aa" and another with id "BB", both from the same sender. Today both give getTheGiftId() == 2112 and the same getTheUserId(), so hashed comparison treats them as one gift. With an exact comparison on the strings, they are different, because "Aa" is not "BB". The same thing can happen on the sender side, where two users whose ids collide would share a banner line.

I will not change what getTheGiftId and getTheUserId return. Callers concatenate getTheGiftId into strings and compare the ints directly, so changing them to anything else would change their output. Instead I add a boolean test, isSameBannerGift(GiftInfo other), that compares id against other.id and the sender id against the other's sender id with TextUtils.equals. That helper is null-safe and compares contents, and it belongs to the Android platform the file already builds on (it already uses android.os). It needs one new import, android.text.TextUtils.

For the sender side I add a small private helper, senderId(), that returns userInfo.id or null when userInfo is null. This keeps the exact test consistent with getTheUserId: a missing sender and a sender without an id both count as "no id", just as both give 0 today. Two gifts that both lack a gift id still match each other, again as getTheGiftId's 0 would. A null argument gives false rather than an exception, because "no other send" can never belong to this entry. Passing the entry itself gives true.

The second part is the accumulation. In the program, a caller currently reads getTheGiftCount, adds getTheSendGiftSize, and writes the result back with setTheGiftCount. I add mergeIntoBanner(GiftInfo other). If isSameBannerGift(other) holds, it adds other.getTheSendGiftSize() to theGiftCount and returns true. Otherwise it leaves the entry untouched and returns false, so a caller can start a new banner line. For example, take an entry with theGiftCount 3 and a new send with the same gift id and sender id and sendCount 5. After the merge the entry holds 8 and the call returns true. If the new send has id "BB" against the entry's "Aa", the count stays 3 and the call returns false, where a hash-based check would have merged it. Merging an entry into itself adds its own sendCount, which is exactly what that existing caller does by hand today, so the result matches.

I considered a different route: overriding equals and hashCode on the two ids. It would look tidy, but GiftInfo instances are also compared and held in lists for other purposes, such as selection state through is_selected, so a class-wide equality change could quietly alter behaviour elsewhere. A named, banner-specific test keeps the meaning narrow. I also considered widening getTheGiftId to return the string, but that breaks every caller that does arithmetic or int comparison on it.

Nothing about the Parcel or serialized form changes. The new members are methods, not fields, so writeToParcel and the Parcel constructor still walk the same fifteen fields. The serialVersionUID stays valid because no serializable state is added. clone() is untouched, and a clone's theGiftCount can be merged into like any other entry. The existing setter and getter for theGiftCount stay as they are, so callers that manage the count themselves keep working.

I leave two edge cases alone on purpose. mergeIntoBanner does not guard against negative or huge sendCount values or int overflow, matching the plain addition callers do today. It also does not look at userList, the receivers. The class comment defines a merge as the same gift by the same sender, and receivers play no part in that definition.

The comments need to follow the change. The file header says the hashed ints give the banner "plain numbers to compare" and that theGiftCount keeps the running total. I extend that to say hashes can collide and to name the exact test and the merge step. The class javadoc, which describes the banner merging sends and counting them in theGiftCount, gets a sentence on how to do that exactly.

Tests should pin down several cases. "Aa" and "BB" with the same sender are not the same banner gift, even though their getTheGiftId values are equal. Equal ids with different sender ids do not match. A null userInfo and a userInfo with a null id match each other. A null argument yields false. For merging, a match adds the other's sendCount and returns true, and a mismatch leaves theGiftCount unchanged and returns false.

@@ -1,13 +1,16 @@
 /*
  * Describes one gift: its price, media and send count and, once sent, its sender and receivers.
  * getTheGiftId and getTheUserId reduce the string ids to ints by hashing, which gives the banner
- * plain numbers to compare. theGiftCount keeps the banner's running total. The object crosses
- * components as a Parcel, whose writer and reader walk the same fifteen fields in one fixed order.
+ * plain numbers to compare, though two ids can share a hash. isSameBannerGift compares the string
+ * ids themselves instead, and mergeIntoBanner adds a matching send to theGiftCount, which keeps
+ * the banner's running total. The object crosses components as a Parcel, whose writer and reader
+ * walk the same fifteen fields in one fixed order.
  */
 package cn.telrelix.app.v2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.lang.common.model.KeyBoardInfo;
 
 import java.io.Serializable;
@@ -15,7 +18,8 @@
 
 /**
  * A gift. The gift banner (RewardLayout) merges sends of the same gift by the same sender and
- * counts them in theGiftCount.
+ * counts them in theGiftCount. isSameBannerGift decides whether two sends belong together by
+ * their exact ids, and mergeIntoBanner folds one send into an entry's count.
  */
 public class GiftInfo extends KeyBoardInfo implements Cloneable, Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,6 +58,23 @@
         return userInfo == null || userInfo.id == null ? 0 : userInfo.id.hashCode();
     }
 
+    /**
+     * Tells whether other is a send of the same gift by the same sender, comparing the string ids
+     * themselves rather than their hashes, so two distinct ids never match. As with getTheGiftId
+     * and getTheUserId, a missing id matches only another missing id, and a missing sender counts
+     * as a sender without an id. A null other never matches.
+     */
+    public boolean isSameBannerGift(GiftInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(id, other.id) && TextUtils.equals(senderId(), other.senderId());
+    }
+
+    private String senderId() {
+        return userInfo == null ? null : userInfo.id;
+    }
+
     public int getTheSendGiftSize() {
         return sendCount;
     }
@@ -64,6 +85,19 @@
 
     public void setTheGiftCount(int theGiftCount) {
         this.theGiftCount = theGiftCount;
+    }
+
+    /**
+     * Folds another send into this banner entry when it is the same gift from the same sender
+     * (see isSameBannerGift): the other send's sendCount is added to theGiftCount and true is
+     * returned. Otherwise this entry is left untouched and false is returned.
+     */
+    public boolean mergeIntoBanner(GiftInfo other) {
+        if (!isSameBannerGift(other)) {
+            return false;
+        }
+        theGiftCount += other.getTheSendGiftSize();
+        return true;
     }
 
     @Override
